The launcher mask can get stuck on screen. If its fade-out is cancelled, the overlay stays half-transparent over the game and is never removed. If attach runs a second time before detach, the first overlay is orphaned for good. A missing parent only fails with a bare NullPointerException. The mask should always clean itself up, and a bad attach call should fail with a clear message.

The mask's lifecycle rests on one field, `maskView`. `attach` overwrites it with a new view every time. It does not check whether an earlier mask is still sitting in a parent, so a repeated attach leaves the earlier view attached with nothing pointing at it. `detach` only ever fades the newest view out. `detach` fades the view with a `ViewPropertyAnimator`, and the listener removes the view only in `onAnimationEnd`. `onAnimationCancel` is empty. `onAnimationEnd` also reads the field again instead of the view it animated. If a new mask was attached during the 500 ms fade, the old listener removes and nulls the new mask instead of its own.

Failure inputs play out like this. Say `attach(activity, null)` is called, for example when `findViewById(android.R.id.content)` finds nothing. Today a new mask view is created, stored, and then `parent.addView` throws a NullPointerException with no hint of what was wrong. After the change, the call throws an IllegalArgumentException explaining that the parent view group is null. It throws before touching `maskView`. Now say attach runs twice with no detach in between. Today the first overlay stays in the content view forever. After the change it is cancelled and removed before the second one is added.

I want one removal routine that takes the specific view to drop. It removes that view from its parent if the parent is a ViewGroup, and clears the field only when the field still points to that same view. `detach` captures the field in a final local before starting the fade. Both `onAnimationEnd` and `onAnimationCancel` then pass that local to the routine. A cancelled fade therefore removes the mask immediately instead of leaving it at partial alpha, and a stale listener cannot take out a newer mask. In `attach`, an existing mask has its animation cancelled and is removed through the same routine before the new one is built. I prefer this to simply nulling the field in the cancel callback, because that would lose the only reference to a view that is still on screen.

Edge cases. Cancelling the old mask's animation inside `attach` fires its cancel and end callbacks. Each calls the routine with the captured view. The first call removes it and clears the field, and the later calls find no parent and a field that no longer matches, so they do nothing. After that, `attach` calls the routine on the field itself, which is now null, and that is also harmless. The early return in `detach` for a mask with no parent stays as it is. The detach call in the ads bridge keeps its behaviour for the normal single attach and detach.

A test should cover four cases. First, attaching twice leaves exactly one mask child in a FrameLayout. Second, cancelling the fade removes the mask. Third, a null parent produces the IllegalArgumentException with its message. Fourth, a detach followed by a quick re-attach keeps the new mask after the old fade finishes.

@@ -26,6 +26,14 @@
     }
 
     public void attach(Activity activity, ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("LaunchMask.attach: parent view group is null, cannot show launcher mask");
+        }
+        if (maskView != null) {
+            // A previous mask was never detached; drop it so it cannot stay on screen forever.
+            maskView.animate().cancel();
+            removeMask(maskView);
+        }
         maskView = createMaskView(activity);
 
         if (parent instanceof FrameLayout) {
@@ -51,25 +59,34 @@
         return mask;
     }
 
+    private void removeMask(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (maskView == view) {
+            maskView = null;
+        }
+    }
+
     public void detach() {
         if (maskView == null || maskView.getParent() == null) {
             return;
         }
-        maskView.animate().alpha(0.f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        final View view = maskView;
+        view.animate().alpha(0.f).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (maskView != null && maskView.getParent() != null) {
-                    ((ViewGroup) maskView.getParent()).removeView(maskView);
-                }
-                maskView = null;
+                removeMask(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled fade would otherwise leave the mask half-visible over the game.
+                removeMask(view);
             }
 
             @Override
